AppRequestBuilder only lets callers set a target size in raw pixels. Layouts are specified in density-independent pixels, so anyone who wants a 48dp avatar has to fetch the display density and do the multiplication and rounding before building the request. If they forget, the image is decoded too small on dense screens and looks blurry.

Let callers give the target width and height in dp directly on the builder, using the density of the context it was created with. Non-positive sizes must keep the meaning they have in the pixel call, and existing pixel sizing must not change.

The only sizing call here is `override(int width, int height)`, which hands both numbers to `super.override` untouched and casts the result. Whatever unit the caller has in mind, the builder treats the numbers as pixels. A caller thinking in dp has to convert first, and nothing in the signature warns them when they haven't. The constructor is given a `Context`, which is all that's needed to find the density, but it only forwards that context to the superclass and its comment says the class keeps no state of its own.

I'm adding `overrideDp(int widthDp, int heightDp)`, which converts each dimension and then calls the existing `override`. Going through `override` means the dp call gets the same superclass step and the same cast as the pixel call, including whatever the superclass does there with a locked builder. Changing `override` itself to take dp is out of the question, because every existing caller passes pixels. A boolean or unit argument would be harder to read at the call site than a distinct name.

To get the density I keep the context in a private final field, `displayContext`. The superclass probably holds the context too, but I'd have to check whether a subclass can reach it, and a field of our own avoids depending on that. `Resources.getSystem()` would need no field, but it ignores any display configuration specific to the supplied context. `AppRequestManager` creates builders with its own context as the fourth argument, so the density follows the manager that made the builder. I read it when `overrideDp` is called and not in the constructor, so building a request does no extra work and requests that never use dp behave exactly as before.

New state raises the question of copies. `copyRequest` casts the superclass result to `AppRequestBuilder`, so a copy has to be a real instance of this class. Such an instance either came through the constructor, which assigns the field, or was cloned, which carries the field's value across. Both ways `displayContext` is set, so `copyRequest` needs no change. The field is assigned after `super(...)` returns, which is safe because only `overrideDp` reads it.

The conversion has two edges. Zero and negative values go through unscaled, because image libraries commonly reserve such numbers for "unset" or "original size", and multiplying a marker would turn it into a different and probably meaningless number. Positive values are rounded to the nearest pixel and never drop below one, so a tiny dp size on a low-density screen can't collapse to zero and be mistaken for one of those special cases.

With a density of 2.625, `override(48, 48)` passes 48 by 48 to the superclass today, and it still will. Until now a caller wanting 48dp had to work out 126 and pass that; `overrideDp(48, 48)` passes 126 by 126 itself. At density 1.5, `overrideDp(25, -1)` gives 37.5 for the width, which rounds to 38, while the height stays -1 and doesn't become -1.5 and then some rounded value.

I'm declaring the return type as `AppRequestBuilder`, since no inherited signature needs matching and callers can carry on with any builder call after it. `override` declares `BaseImageOptions`, so in a chain the dp call has to come before it or follow a cast. Narrowing the existing declarations would be a separate piece of work. Two comments also need correcting: the constructor's claim that there is no state, and the header's remark that the option methods mirror `AppRequestOptions`, which has to make an exception for this one.

A test should use a context with a fixed density and pin the rounding at 2.625 and 1.5, the one-pixel minimum for 1dp at a density below one half, and the unchanged zero and negative values in each dimension separately. It should also call `overrideDp` on the result of `copyRequest`, to confirm that the context survives copying, and check that `override` still passes its numbers through as given.

@@ -3,7 +3,9 @@
  * option calls stays on this type. Nearly every method delegates to the superclass and casts the
  * result. Each cast therefore relies on the superclass returning this object or a copy made as an
  * AppRequestBuilder; any other result throws ClassCastException at the cast. AppRequestManager
- * creates these builders, and the option methods mirror those of AppRequestOptions.
+ * creates these builders, and the option methods mirror those of AppRequestOptions. The exception
+ * is overrideDp, which overrides nothing: it converts a size in density-independent pixels and
+ * hands the result to override.
  */
 package app.glide;
 
@@ -25,10 +27,17 @@
  */
 public final class AppRequestBuilder extends RequestBuilder {
     /**
-     * Takes the same four arguments as the superclass and keeps no state of its own.
+     * Source of the display density for overrideDp; the only state this class adds.
+     */
+    private final Context displayContext;
+
+    /**
+     * Takes the same four arguments as the superclass and also keeps the context, from which
+     * overrideDp reads the display density.
      */
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class resourceClass, Context context) {
         super(glide, requestManager, resourceClass, context);
+        this.displayContext = context;
     }
 
     @Override
@@ -107,6 +116,17 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Sets the target size in density-independent pixels, where override takes raw pixels.
+     * Zero and negative values are passed on unscaled, so they mean the same as in override.
+     */
+    public final AppRequestBuilder overrideDp(int widthDp, int heightDp) {
+        // The density is read on each call, so builders that never use dp sizes do not touch the
+        // resources of the context.
+        float density = this.displayContext.getResources().getDisplayMetrics().density;
+        return (AppRequestBuilder) override(dpToPixels(widthDp, density), dpToPixels(heightDp, density));
+    }
+
     @Override
     public final BaseImageOptions optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
@@ -146,4 +166,15 @@
     public final RequestBuilder copyRequest() {
         return (AppRequestBuilder) super.copyRequest();
     }
+
+    /**
+     * Converts one dimension to pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPixels(int dp, float density) {
+        if (dp <= 0) {
+            return dp;
+        }
+        // A positive size never rounds down to zero.
+        return Math.max(1, Math.round(dp * density));
+    }
 }
